An MVP poll carries its start and end as bare second counts and answers nothing about the moment it is asked. Each screen has to scale the numbers, remember that -1 means unknown, and decide alone whether the poll is over, how long is left, whether the question or the statement belongs on screen, and whether a response is still welcome. Screens that get this slightly wrong will disagree. The poll itself should answer these for a given current time, the same way everywhere. Existing getters, setters and parsing must keep behaving as they do.

The model holds the two time bounds and hands them out almost raw. getStartsAt and getEndsAt give the Integer when there is one and -1 when there is none, and the comment on getEndsAt warns that whoever compares the two should look for -1 first. That warning is the heart of the problem: the class knows the rule, but only states it in prose and leaves each caller to carry it out.

I know that GameBaseHolder does carry it out. It checks getEndsAt for null and for -1, multiplies by 1000 in long arithmetic, and treats the poll as expired when the clock is strictly past that value. It checks the start the same way, with the clock at or past the start. It also prefers the statement text on an expired poll with a non-empty statement, and GameMvpHolder turns away a poll that is responded or expired. These are rules about a poll, not about a view holder.

Getting them wrong is easy. Take a poll with no endsAt. The getter returns -1, and a caller that only scales and compares asks whether the clock is past -1000, which is always true today, so a poll with no known end looks finished. Or take endsAt of 1700000000 multiplied by 1000 in int arithmetic: the product does not fit and wraps to a meaningless number. The present class guards against neither once the value has left it.

So I want the poll to answer the time-dependent questions itself. The base is a phase with three values, UPCOMING, OPEN and CLOSED, and everything else derives from it: the countdown, the text to show and whether a response is welcome. With one method deciding the phase, the others cannot drift apart from each other.

A set of separate booleans, one for started and one for ended, would be closer to what the holders do now. I prefer the phase because two booleans allow four combinations, and a caller then has to know what to make of a poll that has ended but not started. An enum forces that decision to be taken once, inside the model.

The current time comes in as an argument in milliseconds instead of being read from the system clock inside the model. A screen that asks for the phase, the text and the countdown can then pass one value and get answers that agree, even if the end passes between two calls. It also makes the boundaries testable without waiting or faking a clock. Since every new public method takes that argument, none of them looks like a plain property getter to a bean-style mapper either.

The bounds follow the comparisons the holder already uses. A poll is CLOSED only when the clock is strictly greater than the end, and UPCOMING only when it is strictly less than the start, so both exact bounds belong to OPEN. With startsAt 1700000000 and endsAt 1700003600, a clock of 1700001800000 gives OPEN and a countdown of 1800000. At 1700003600000 the phase is still OPEN with a countdown of 0, and one millisecond later it is CLOSED. Under the present lines the same poll gives only 1700000000 and 1700003600, whatever the time.

Unknown bounds need care, because there are two ways to be unknown. A missing key leaves the field null. But FireStoreGameListener copies one poll into another with setEndsAt(firestoreMVP.getEndsAt()), and that getter turns null into -1, so the cached poll then really holds -1 in its field. Checking the field for null alone would call such a poll closed. The new check therefore treats null and -1 alike, while 0 and any other number count as real times, just as in the holder.

An unknown end means the poll never closes by the clock, and an unknown start means it is not held back. With neither bound known the phase is OPEN. For the end this matches the holder. For the start it is my choice: the holder's start check succeeds only for a known start, so it probably reports such a poll as not started, and that has to be checked before that screen moves over to the phase.

If a bad payload puts the end before the start, the end wins because it is tested first. With a start of 200 and an end of 100, a clock of 150000 gives CLOSED, which agrees with the holder's expiry check. The countdown in an upcoming poll always runs to the start, which for such a payload is later than the moment it closes. I accept that for contradictory data and do not add a special case for it.

The countdown needs an answer for when there is nothing to count towards. A closed poll, or an open one with no known end, gives -1, the value the class already uses for a time it does not have. Zero would be wrong there, since 0 is a genuine answer at the exact end. I put the sentinel behind a private constant so the two getters, the check and the countdown all refer to the same thing; the getters still return -1.

For the text I offer the string and its translations as a pair, both resting on one private check. The risk I want to avoid is showing the statement with the question's translations, which could happen if each getter decided separately. An empty statement counts as none, as in the holder, so a closed poll without a statement keeps its question. Whether a response is welcome combines isResponded, which already copes with null, with the OPEN phase. That is slightly stricter than GameMvpHolder's guard, which does not mention the start.

Nothing existing changes its result. The fields keep their types and names, so what Gson reads is the same, and a static constant and a nested enum are not part of what it reads or writes by default. The holders can keep their own checks and move over later. The comments need attention, though: the field comment speaks of the int range but never says the values are seconds, and the advice on getEndsAt should now point to the phase.

Tests should pin down the exact bounds on both sides, one millisecond before and after each. They should cover null and -1 for each bound separately, with 0 as a real end that gives CLOSED. Text and translations should be checked together for a closed poll with a full, an empty and a null statement. For responses I would cover an open poll before and after setResponded(true), and again after setResponded(null). A check that getStartsAt and getEndsAt still return -1 when unset guards the old contract.

@@ -4,15 +4,46 @@
  * models, several getters replace a missing value with a default. Counts and points fall back to
  * 0, the two time bounds fall back to -1, and the responded flag falls back to false. The public
  * fields still hold the raw parsed value, so reading a field directly can give null where its
- * getter would not.
+ * getter would not. For a time bound, null and -1 both mean that the time is not known.
+ *
+ * The poll also answers what depends on the clock: its phase, the time to count down, the text to
+ * show and whether a response is still welcome. Those methods take the current time as an argument
+ * in milliseconds, so one screen can ask several of them about the same moment.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MVP {
+    /**
+     * Stands for a time that is not known, both in the two bounds and in the countdown.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Where a poll stands at a given moment. See getPhase for how the bounds are read.
+     */
+    public enum Phase {
+        /**
+         * The start is known and still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Neither waiting for a known start nor past a known end. A poll without any known bound
+         * is always in this phase.
+         */
+        OPEN,
+
+        /**
+         * The end is known and has passed.
+         */
+        CLOSED
+    }
+
     @SerializedName("answerPoints")
     public Integer answerPoints;
 
@@ -27,7 +58,9 @@
 
     /**
      * endsAt and startsAt are Integer, so a JSON number outside the 32-bit int range makes Gson's
-     * parse fail rather than wrap around.
+     * parse fail rather than wrap around. Both count seconds since the epoch, while
+     * System.currentTimeMillis counts milliseconds. Scale them as long before comparing, because
+     * a present-day value times 1000 does not fit an int.
      */
     @SerializedName("endsAt")
     public Integer endsAt;
@@ -91,7 +124,7 @@
     public Integer getStartsAt() {
         // Falls back to -1 rather than 0, so an absent start stays distinct from a real 0. With no
         // "startsAt" key the getter returns -1, while a payload value of 0 returns 0.
-        return startsAt != null ? startsAt : -1;
+        return startsAt != null ? startsAt : NO_TIME;
     }
 
     public void setStartsAt(Integer value) {
@@ -100,14 +133,52 @@
 
     public Integer getEndsAt() {
         // Uses the same -1 fallback as getStartsAt. Code that compares the two should check for -1
-        // first, because a missing end compares lower than any start of 0 or more.
-        return endsAt != null ? endsAt : -1;
+        // first, because a missing end compares lower than any start of 0 or more. To learn
+        // whether the poll is over, ask getPhase, which already does that check.
+        return endsAt != null ? endsAt : NO_TIME;
     }
 
     public void setEndsAt(Integer value) {
         this.endsAt = value;
     }
 
+    /**
+     * Tells where the poll stands at nowMillis, given as System.currentTimeMillis gives it. The
+     * exact start and the exact end both belong to OPEN. The end is tested first, so a poll whose
+     * end lies before its start is CLOSED as soon as that end has passed.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isKnown(endsAt) && nowMillis > TimeUnit.SECONDS.toMillis(endsAt)) {
+            return Phase.CLOSED;
+        }
+        if (isKnown(startsAt) && nowMillis < TimeUnit.SECONDS.toMillis(startsAt)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Milliseconds to count down at nowMillis: to the start while UPCOMING, to the end while OPEN.
+     * Returns -1 when there is nothing to count towards, which is the case for a CLOSED poll and
+     * for an OPEN one without a known end. At the exact end the result is 0.
+     */
+    public long getCountdownMillis(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(startsAt) - nowMillis;
+            case OPEN:
+                return isKnown(endsAt) ? TimeUnit.SECONDS.toMillis(endsAt) - nowMillis : NO_TIME;
+            default:
+                return NO_TIME;
+        }
+    }
+
+    private static boolean isKnown(Integer seconds) {
+        // A bound copied from another poll through its getter arrives as -1 instead of null, so
+        // both have to count as missing.
+        return seconds != null && seconds != NO_TIME;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -124,6 +195,18 @@
         this.questionText_translations = value;
     }
 
+    /**
+     * The text to show at nowMillis: the statement once the poll is CLOSED and has one, otherwise
+     * the question. Its translations come from getDisplayTextTranslations for the same moment.
+     */
+    public String getDisplayText(long nowMillis) {
+        return showsStatement(nowMillis) ? statementText : questionText;
+    }
+
+    public List<StringTranslation> getDisplayTextTranslations(long nowMillis) {
+        return showsStatement(nowMillis) ? statementText_translations : questionText_translations;
+    }
+
     public String getStatementText() {
         return statementText;
     }
@@ -138,6 +221,12 @@
 
     public void setStatementTextTranslations(List<StringTranslation> value) {
         this.statementText_translations = value;
+    }
+
+    private boolean showsStatement(long nowMillis) {
+        // An empty statement counts as none, so a closed poll without one keeps its question.
+        return getPhase(nowMillis) == Phase.CLOSED
+                && statementText != null && !statementText.isEmpty();
     }
 
     public boolean isResponded() {
@@ -153,6 +242,14 @@
         this.responded = value;
     }
 
+    /**
+     * Whether a response is welcome at nowMillis: the poll is OPEN and has not been responded to.
+     * The requirements are not looked at here.
+     */
+    public boolean canRespond(long nowMillis) {
+        return !isResponded() && getPhase(nowMillis) == Phase.OPEN;
+    }
+
     public String getBackground() {
         return background;
     }
